Asking for a vault's auto-unlock password always yields one if the keystore works, because a key pair is created on the spot when the vault has none. Code that only wants to know whether auto-unlock is already set up cannot ask without setting it up, and it receives a brand-new password that nothing has used before. Please make it possible to read the auto-unlock password only if the vault already has its key pair, getting null and leaving the keystore unchanged otherwise. Existing password requests and reset must behave as they do today.

KeyStoreHelper has one way to obtain a password, getAutoUnlockPassword, and it mixes two operations. It reads the password of a vault that already has a key pair, and it sets up a key pair for a vault that has none. The second happens silently: in getPasswordWithAlias, when containsAlias says the alias is absent, the code goes straight to createNewRSAKey and carries on with the new public key.

That suits someone who is enabling auto-unlock, since they want a password whatever the starting state. It does not suit someone who is opening a vault and wants to know whether auto-unlock can be tried at all. That caller gets a non-null string in both situations and cannot tell an established password from one that came into being a moment ago. A fresh one cannot match anything set up earlier, so the unlock attempt probably fails later, further from the cause.

Take a vault named "work" with no entry in the keystore. Today getAutoUnlockPassword looks for "vault.work.master_key", does not find it, creates the key pair and returns the hash of its public key as Base64 text. The question itself has changed the answer: a second call finds the entry and returns the same text, as if it had always been there. With the new getExistingAutoUnlockPassword, the same starting point gives null, and the alias is still absent afterwards, however often the question is repeated.

Now take a vault named "home" that already has its entry. getAutoUnlockPassword takes the else branch, reads the stored public key and returns its hash. The lookup takes exactly that branch too and returns the same string. This equality matters most, because a password that differed between the two methods would be useless for unlocking.

To guarantee it, I keep a single derivation path. getPasswordWithAlias gains a createIfMissing parameter, and the two package-level methods differ only in the value they pass. Writing a second private method that repeats the lookup and the hashing would work at first, but the two copies could drift apart, and any drift would show up as a vault that refuses its own password.

I also considered a plain boolean query for whether the key pair exists. It is smaller, but callers would have to ask first and then call getAutoUnlockPassword, which still creates a key pair if the entry disappears between the two calls. A lookup that never creates anything has no such gap, and it hands over the password in one step. A public flag on getAutoUnlockPassword itself is less attractive as well, because a bare true or false at the call site says little about what it does.

The missing-entry case returns null directly from inside the branch, before createNewRSAKey is reached. For a lookup, an absent key pair is an ordinary answer and not a fault, so it should not travel through an exception. The cost is that null covers several situations: no key pair, no available keystore, or a derivation that failed. For the intended caller they all lead to the same step, which is to ask the user for the password, so I document the overlap in the method comment instead of inventing a result type.

The availability check has to be repeated in the new method. isAndroidKeystoreAvailable is false when the keystore could not be obtained or loaded, and keyStore must not be touched then. The comment on that field speaks of both package-level methods, which stops being true with a third one, so it needs rewording. The opening comment of the class also says that the first request creates the key pair, and that now holds for getAutoUnlockPassword only. It should explain the two kinds of request and what each gives after a reset.

Nothing changes for present users of the class. getAutoUnlockPassword passes true, so it still creates the pair when the entry is absent and reads it when it is there. The vault implementation builds one helper per vault from the application context and the vault id, and calls reset on it; neither the constructor nor reset is affected. The alias stays as it is, so key pairs already on devices keep producing the same passwords. Moving the unlock path over to the lookup is a separate step, and whether it is wanted there still has to be checked.

Tests need a real or faked Android keystore. They should pin down that a lookup on a vault without a key pair returns null and leaves the alias absent, and that after getAutoUnlockPassword the lookup returns an equal string. After reset, the lookup should return null until getAutoUnlockPassword is called again. With an unavailable keystore, both methods should return null. A last case should confirm that getAutoUnlockPassword still creates the key pair when a lookup has come first.

@@ -1,10 +1,12 @@
 /*
- * Derives a per-vault password from an RSA key pair kept in the Android KeyStore. The first
- * request creates the key pair under the alias "vault.<vaultName>.master_key"; each request then
- * returns the Base64 SHA-256 of that stored public key's encoding, so the password stays the same
- * until the key is deleted. The constructor loads the keystore once and records whether it worked;
- * when it did not, getAutoUnlockPassword returns null and reset does nothing. reset deletes the
- * alias, so the next request creates a new key pair and a new password.
+ * Derives a per-vault password from an RSA key pair kept in the Android KeyStore. The password is
+ * the Base64 SHA-256 of the stored public key's encoding, so it stays the same until the key is
+ * deleted. getAutoUnlockPassword creates the key pair under the alias
+ * "vault.<vaultName>.master_key" when there is none yet; getExistingAutoUnlockPassword only reads
+ * a key pair that is already there and never creates one. The constructor loads the keystore once
+ * and records whether it worked; when it did not, both return null and reset does nothing. reset
+ * deletes the alias, so the next getAutoUnlockPassword call creates a new key pair and a new
+ * password, while getExistingAutoUnlockPassword returns null until then.
  */
 package com.dranetra.mobile.security.crypto.impl;
 
@@ -45,7 +47,7 @@
     private Context context;
 
     /**
-     * False when getInstance or load threw; both package-level methods check it before touching
+     * False when getInstance or load threw; every package-level method checks it before touching
      * keyStore.
      */
     private boolean isAndroidKeystoreAvailable;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Returns null when the keystore is unavailable or when password derivation fails, so callers
-     * must handle null.
+     * Creates the key pair first when the vault has none. Returns null when the keystore is
+     * unavailable or when password derivation fails, so callers must handle null.
      */
     String getAutoUnlockPassword()
     {
@@ -81,10 +83,30 @@
 
         if (isAndroidKeystoreAvailable)
         {
-            encryptionPasswd = getPasswordWithAlias(DEFAULT_PASS_KEY_ALIAS);
+            encryptionPasswd = getPasswordWithAlias(DEFAULT_PASS_KEY_ALIAS, true);
         }
 
         return encryptionPasswd;
+    }
+
+    /**
+     * Returns the password only when the vault already has a key pair, and never creates one. For an
+     * existing key pair the result is the same string that getAutoUnlockPassword returns.
+     *
+     * Returns null when the vault has no key pair, when the keystore is unavailable, and when
+     * password derivation fails. Null therefore means that there is no usable password right now,
+     * not that the key pair is certain to be missing.
+     */
+    String getExistingAutoUnlockPassword()
+    {
+        String existingPasswd = null;
+
+        if (isAndroidKeystoreAvailable)
+        {
+            existingPasswd = getPasswordWithAlias(DEFAULT_PASS_KEY_ALIAS, false);
+        }
+
+        return existingPasswd;
     }
 
     void reset()
@@ -106,7 +128,14 @@
         }
     }
 
-    private String getPasswordWithAlias(final String alias)
+    /**
+     * Both kinds of request share this method, so that they derive the same password from the same
+     * key pair.
+     *
+     * @param createIfMissing true to create the key pair when the alias has no entry, false to
+     *                        return null in that case and leave the keystore as it is
+     */
+    private String getPasswordWithAlias(final String alias, final boolean createIfMissing)
     {
         String ensemblePassword = null;
 
@@ -118,6 +147,12 @@
 
             if (!this.keyStore.containsAlias(alias))
             {
+                if (!createIfMissing)
+                {
+                    // A missing entry is a normal answer for a lookup, not a failure.
+                    return null;
+                }
+
                 publicKey = this.createNewRSAKey(alias);
             }
             else // if the entry is found
